The tests for the emoji case and the animation case have holes that can hide real regressions. Case 1 never checks that the loader reports exactly once. The failure message is read by position, so an extra report could shift it, and nothing checks that the failing loader clears its callback. Case 5 resets the static async flag to false rather than to whatever it held before, so it can leak into other tests. Its comment says the repaint only arrives after the main looper is idled, but nothing checks that. These tests should pin down what they claim.

The emoji test runs SwitchRunnable with case 1 twice and records outcomes in the shared `seen` list. The first run uses a hand-built font. The test then checks that `seen.get(0)` is an `EmojiMetadataRepo`, and right before the failure half it checks `assertNull(loader.callback)`. The second run points at a missing file and reads the failure text from `seen.get(1)`. Nothing checks how many entries each run added. Suppose the success path called both `onLoaded` and `onFailed`. The list would then be `[repo, "fetchFonts result is not OK. (...)"]` or similar after the first run, and the first checks would still pass. The second run's message would land at index 2, and index 1 would hold whatever the broken first run produced. A double report is exactly the kind of bug a "report once, then clear the callback" loader can have, so the test should state that each run adds one entry.

So I assert `seen.size()` right after each run: 1 after the successful load and 2 after the failing one. I pass `String.valueOf(seen)` as the message so a failure prints the whole list. I also prefer counting over checking the types of all entries. A count catches both a double report and a missing report. The type and text checks that already exist then pin down which report it was.

The failure half also drops the loader right away. It builds the `FontMetadataLoader` inline inside the `SwitchRunnable` constructor, so it cannot check the callback afterwards. The success half states the rule that the loader clears its callback once it has reported. That rule should hold on the failure path too, since a failed loader that keeps its callback could report again later. I pull the failing loader into a local named `failing` and add `assertNull(failing.callback)` after the message check. The constructor arguments stay the same, so the fetch still fails with the same status and the expected text `"fetchFonts result is not OK. (1)"` is unchanged.

The animation test sets `AnimDrawable.asyncUpdates = true` around the run and sets it back to `false` in `finally`. The comment says this keeps the static from leaking. That only holds if `false` is the value every other test expects. If the default is ever `true`, or another test sets it first, this test quietly overwrites it. The correct behaviour is to save the current value before the try and restore it in `finally`. I rewrite the comment to say the earlier value is restored, so it no longer promises a plain reset. The field is assigned the literals `true` and `false` here, so a local `boolean` is the natural type for the saved value.

The same test has a comment saying the repaint is posted to the main looper, so the callback only sees the drawable after the looper is idled. The test then idles and checks `seen` equals `[drawable]`. The first half of that claim is never checked. If case 5 called `invalidateSelf` directly on the calling thread, `seen` would already hold the drawable before idling. Idling would add nothing, and the final check would still pass. Adding `assertTrue(String.valueOf(seen), seen.isEmpty())` just before the idle turns the comment into a check. The existing `assertEquals(Arrays.asList(drawable), seen)` afterwards then shows that the post really delivered the repaint, and delivered it once.

Take an example. Under the present lines, a case 5 that repaints synchronously yields `seen = [drawable]` before the idle and `[drawable]` after it, and the test passes. Under the new lines, the emptiness check fails, and the message shows the drawable already in the list. A correct case 5 yields `[]` before the idle and `[drawable]` after it, so the test passes under both versions. For the emoji case, a loader that reports twice on success gives `seen.size()` equal to 2 after the first run. The new check fails there, where the old test would only fail later on a confusing index mismatch, if it failed at all.

I leave the other tests alone. Case 0 checks a concrete count. Cases 2 and 3 compare the full list, so an extra or missing effect already fails. Case 4 measures the size before and after the rebuild. None of these share the blind spots above.

The remaining edge cases are the message arguments and state between tests. Passing the list as the assertion message costs nothing on success and makes a failure readable. Restoring the saved flag in `finally` means an exception thrown by the run still leaves the static as it was. `seen` is an instance field and JUnit creates a fresh instance per test, so the size checks cannot see entries from another test.

@@ -87,6 +87,9 @@
         // Case 1 loads the font from the file URI and has reported to the callback by the time run
         // returns.
         new SwitchRunnable(loader, 1).run();
+        // Exactly one outcome is reported: a loader that called onLoaded and then onFailed as well
+        // would otherwise pass here and shift the failure message checked below to the wrong slot.
+        assertEquals(String.valueOf(seen), 1, seen.size());
         assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof EmojiMetadataRepo);
         EmojiMetadataRepo repo = (EmojiMetadataRepo) seen.get(0);
         assertNotNull(repo.typeface);
@@ -97,9 +100,12 @@
         assertNull(loader.callback);
 
         // A file that does not exist makes the font fetch fail, and the status code shows up in
-        // the failure message.
-        new SwitchRunnable(new FontUriEmojiConfig.FontMetadataLoader(app, new FontUriEmojiConfig.FontProviderHelper(), Uri.fromFile(new File(file + ".gone")), emojiCallback), 1).run();
+        // the failure message. The failing loader also reports once and clears its callback.
+        FontUriEmojiConfig.FontMetadataLoader failing = new FontUriEmojiConfig.FontMetadataLoader(app, new FontUriEmojiConfig.FontProviderHelper(), Uri.fromFile(new File(file + ".gone")), emojiCallback);
+        new SwitchRunnable(failing, 1).run();
+        assertEquals(String.valueOf(seen), 2, seen.size());
         assertEquals("fetchFonts result is not OK. (1)", seen.get(1));
+        assertNull(failing.callback);
     }
 
     @Test
@@ -139,20 +145,22 @@
 
             public void unscheduleDrawable(Drawable d, Runnable r) { }
         });
-        // asyncUpdates is static, so it is reset in finally to keep it from leaking into other
-        // tests.
+        // asyncUpdates is static, so the value it held before is restored in finally to keep this
+        // test's setting from leaking into other tests, whatever that value was.
+        boolean previousAsyncUpdates = AnimDrawable.asyncUpdates;
         AnimDrawable.asyncUpdates = true;
         try {
             new SwitchRunnable(drawable, 5).run();
         } finally {
-            AnimDrawable.asyncUpdates = false;
+            AnimDrawable.asyncUpdates = previousAsyncUpdates;
         }
         // Case 5 applies the animator's 0.25 fraction to the layer and releases the render lock,
         // leaving its one permit free.
         assertEquals(0.25f, drawable.compositionLayer.progress, 0f);
         assertEquals(1, drawable.renderLock.availablePermits());
-        // The repaint is posted to the main looper, so the callback only sees the drawable after
-        // the looper is idled.
+        // The repaint is posted to the main looper, so the callback has not seen the drawable yet
+        // and only sees it after the looper is idled.
+        assertTrue(String.valueOf(seen), seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(drawable), seen);
     }
